The account sync pipeline repeats the same code in several places. The image URLs of a model and of a folder are gathered by two inline blocks of null checks. Each subject subscriber repeats the same buffering and io-scheduler setup, and both cloud loads repeat the same scheduler and retry chain. Four error paths each build the same error report, one of them as an inline lambda. The wiring in synchronizeAccount is hard to read and easy to let drift. It should be simplified to one place per concern, with the sync behaving exactly as it does today.

synchronizeAccount wires six subscribers onto two publish subjects before starting the folder load. Four of them begin with the same two calls, onBackpressureBuffer() followed by observeOn(ioScheduler), once on model3dListSubject for downloads, once on model3dListSubject for images, once on folderListSubject for images and once on folderListSubject for loading models. The two feeds that fill imageFilePublishSubject then each carry a map block of a dozen lines that allocates an ArrayList and adds thumbnail URLs behind nested null checks. After that comes a filter that drops empty lists and a flatMap that flattens the lists into single URLs.

The two map blocks are the same shape. The model block checks getWatermarkUrl(), then getSmallThumbnail() and its getUrl(), then getLargeThumbnail() and its getUrl(). The folder block does the last two checks only. Each check is written as "thumbnail is not null and its URL is not null, then add". Anyone adding another image kind, or changing which thumbnails are fetched, has to edit both blocks inside a long lambda chain. Those blocks can't be called or tested on their own.

The error side repeats too. onUserPublishError, onFolderListError and onModel3dListError each build an ErrorSubjectInfo with a fixed subject name and push it into errorSubject. The model image feed doesn't use onModel3dListError at all. It spells the same push out inline with the same "model3dListSubject" name, so there are two copies of one handler. The two cloud loads, loadFoldersForUser and loadModel3dsForFolder, also both chain subscribeOn(ioScheduler), observeOn(ioScheduler) and retry(2) onto the request.

I want one helper per repeated concern. collectModel3dImageUrls(Model3D) and collectFolderImageUrls(Folder) return the URLs in the same order the inline blocks produce them: watermark first for a model, then small, then large. A small static addImageUrl does the "skip a null URL" part. The thumbnail null check stays in the callers, because I only know the thumbnail through its getUrl() call and don't want to depend on its type. bufferedOnIo wraps the backpressure buffer and the io hop for any Observable, so the subjects pass straight in and their element type is inferred. requestOnIo holds the scheduler and retry chain for cloud requests. publishError builds and pushes the ErrorSubjectInfo, and the three named handlers delegate to it.

The named handlers stay as they are: onUserPublishError, onFolderListError, onModel3dListError, loadFoldersForUser and loadModel3dsForFolder. They are package-private and are probably referenced from tests or from the generated lambda classes. The lambda classes only need a constructor or factory taking a SynchronizationManager, and that doesn't change. The model image feed now passes this::onModel3dListError instead of its inline lambda. It reports the same subject name, so errorSubject receives an identical ErrorSubjectInfo.

I drop the filter(!isEmpty()) step. It only guarded the following flatMap, and Observable.from of an empty list completes without emitting, so filtering first changes nothing. With the filter gone, the map and the flatMap collapse into one flatMap that turns each model or folder straight into its URLs. Observable.from over an in-memory list is synchronous, so the URLs of one item still come out in list order and the order of items is unchanged. concatMap in the save stream sees the same sequence.

I considered going further, for example one helper that builds an entire image feed from a subject and a URL function. The two feeds differ in shape, though. The model feed first flattens a Pair's list of models, and the folders come in one at a time. They also report errors under different names. A generic feed builder would need three or four parameters and would hide the one place where the two feeds genuinely differ. Keeping the chains visible, but short, reads better.

I also thought about putting the thumbnail check inside addImageUrl by passing the thumbnail object. That would make me name the thumbnail's type, which this class never imports. A conditional per thumbnail in the two collect methods costs little and keeps the file's imports as they are.

As an example, take a model whose watermark URL is "w.png", whose small thumbnail is null and whose large thumbnail has URL "l.png". Today the map builds the list ["w.png", "l.png"], the filter lets it through, and the flatMap emits "w.png" then "l.png" into imageFilePublishSubject. With collectModel3dImageUrls, the watermark is added, the small thumbnail is skipped by the conditional, the large URL is added, and the flatMap emits the same two strings in the same order.

A second example is a folder whose small thumbnail exists but has a null URL, and whose large thumbnail is null. Today the map returns an empty list, the filter drops it and nothing reaches the image subject. With collectFolderImageUrls, addImageUrl ignores the null URL and the large branch is never taken. Observable.from of the empty list emits nothing, so nothing reaches the image subject either, and the folder stream simply moves on.

Completion behaves as before. Both image feeds still pass this::onImageFileFeedCompleted as their completion callback, so the imageFileFeeds counter still drops to zero only once both have finished. The comment on that counter, "Must equal the number of image feeds below that pass onImageFileFeedCompleted", stays true with two feeds. The comment above the download subscriber about accessible folders also still describes what follows it. The comments in the cloud loads stay accurate. clearUserFolders and clearFolderModel3ds still run when the method is called, before requestOnIo subscribes anything, and onErrorReturn still replaces a failed model load with the empty list, which addModel3dsToFolder then stores.

Both loads keep their order of operators. requestOnIo applies subscribeOn, observeOn and retry(2) in the original order. The load methods then add their own map, or onErrorReturn followed by map, so a failed model load is retried twice before falling back, as before. Type inference carries the request's element type through the generic helper, so the onErrorReturn lambda still returns a List<Model3D>, and the map still takes the folder list that loadFolders emits.

A test should pin down the two collect methods directly, because they are now package-private and callable. For a model with all three URLs set, the result is watermark, small, large in that order. A model with only a large thumbnail URL gives a one-element list, and a folder with null thumbnails gives an empty list. A second test can drive synchronizeAccount with a fake cloud store on an immediate scheduler. It checks that fileManager.saveImageFileAsync receives each URL once and that onSynchronizeCompleted fires after both image feeds finish. A third can make the model image feed fail and check that errorSubject still receives "model3dListSubject".

@@ -123,63 +123,25 @@
 
         // Only accessible folders get model downloads; images below are still fetched for every
         // folder.
-        compositeSubscription.add(
-                model3dListSubject.onBackpressureBuffer()
-                        .observeOn(ioScheduler)
-                        .filter(folderListPair -> folderListPair.first.isAccessible())
-                        .map(folderListPair -> folderListPair.second)
-                        .subscribe(this::downloadModel3ds, this::onModel3dListError));
-
-        compositeSubscription.add(model3dListSubject.onBackpressureBuffer()
-                .observeOn(ioScheduler)
+        compositeSubscription.add(bufferedOnIo(model3dListSubject)
+                .filter(folderListPair -> folderListPair.first.isAccessible())
+                .map(folderListPair -> folderListPair.second)
+                .subscribe(this::downloadModel3ds, this::onModel3dListError));
+
+        compositeSubscription.add(bufferedOnIo(model3dListSubject)
                 .flatMap(folderListPair -> Observable.from(folderListPair.second))
-                .map(model3D -> {
-                    List<String> imageFileList = new ArrayList<>();
-
-                    if (model3D.getWatermarkUrl() != null) {
-                        imageFileList.add(model3D.getWatermarkUrl());
-                    }
-
-                    if ((model3D.getSmallThumbnail() != null) && (model3D.getSmallThumbnail().getUrl() != null)) {
-                        imageFileList.add(model3D.getSmallThumbnail().getUrl());
-                    }
-
-                    if ((model3D.getLargeThumbnail() != null) && (model3D.getLargeThumbnail().getUrl() != null)) {
-                        imageFileList.add(model3D.getLargeThumbnail().getUrl());
-                    }
-
-                    return imageFileList;
-                })
-                .filter(imageFileList -> !imageFileList.isEmpty())
-                .flatMap(imageFileList -> Observable.from(imageFileList))
-                .subscribe(imageFilePublishSubject::onNext, throwable -> {
-                    errorSubject.onNext(new ErrorSubjectInfo(throwable,
-                            "model3dListSubject"));
-                }, this::onImageFileFeedCompleted));
-
-        compositeSubscription.add(folderListSubject.onBackpressureBuffer()
-                .observeOn(ioScheduler)
-                .map(folder -> {
-                    List<String> imageFileList = new ArrayList<>();
-
-                    if ((folder.getSmallThumbnail() != null) && (folder.getSmallThumbnail().getUrl() != null)) {
-                        imageFileList.add(folder.getSmallThumbnail().getUrl());
-                    }
-
-                    if ((folder.getLargeThumbnail() != null) && (folder.getLargeThumbnail().getUrl() != null)) {
-                        imageFileList.add(folder.getLargeThumbnail().getUrl());
-                    }
-
-                    return imageFileList;
-                })
-                .filter(strings -> !strings.isEmpty())
-                .flatMap(Observable::from)
-                .subscribe(imageFilePublishSubject::onNext, this::onFolderListError, this::onImageFileFeedCompleted));
+                .flatMap(model3D -> Observable.from(collectModel3dImageUrls(model3D)))
+                .subscribe(imageFilePublishSubject::onNext, this::onModel3dListError,
+                        this::onImageFileFeedCompleted));
+
+        compositeSubscription.add(bufferedOnIo(folderListSubject)
+                .flatMap(folder -> Observable.from(collectFolderImageUrls(folder)))
+                .subscribe(imageFilePublishSubject::onNext, this::onFolderListError,
+                        this::onImageFileFeedCompleted));
 
         // Completion or error of the folder stream is forwarded into model3dListSubject, which
         // ends the model feeds.
-        compositeSubscription.add(folderListSubject.onBackpressureBuffer()
-                .observeOn(ioScheduler)
+        compositeSubscription.add(bufferedOnIo(folderListSubject)
                 .flatMap(this::loadModel3dsForFolder)
                 .subscribe(model3dListSubject));
 
@@ -204,7 +166,7 @@
     }
 
     void onUserPublishError(Throwable t) {
-        errorSubject.onNext(new ErrorSubjectInfo(t, "userPublishSubject"));
+        publishError(t, "userPublishSubject");
     }
 
     Observable<List<Folder>> loadFoldersForUser(String userUuid) {
@@ -212,19 +174,20 @@
         // Runs when called, before the cloud request is subscribed, so the folders are cleared
         // even if the load later fails.
         realmDataStore.clearUserFolders(userUuid);
-        return cloudDataStore.loadFolders(userUuid)
-                .subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
-                .retry(2)
+        return requestOnIo(cloudDataStore.loadFolders(userUuid))
                 .map(folders -> realmDataStore.addFoldersToUser(userUuid, folders));
     }
 
     void onFolderListError(Throwable t) {
-        errorSubject.onNext(new ErrorSubjectInfo(t, "folderListSubject"));
+        publishError(t, "folderListSubject");
     }
 
     void onModel3dListError(Throwable t) {
-        errorSubject.onNext(new ErrorSubjectInfo(t, "model3dListSubject"));
+        publishError(t, "model3dListSubject");
+    }
+
+    private void publishError(Throwable t, String subjectName) {
+        errorSubject.onNext(new ErrorSubjectInfo(t, subjectName));
     }
 
     void onImageFileFeedCompleted() {
@@ -238,10 +201,7 @@
         // The folder's models are cleared before loading. After a failed load the empty list
         // replaces them, so the folder ends up with no models.
         realmDataStore.clearFolderModel3ds(folder.getUuid());
-        return cloudDataStore.loadModel3ds(folder)
-                .subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
-                .retry(2)
+        return requestOnIo(cloudDataStore.loadModel3ds(folder))
                 .onErrorReturn(throwable -> onLoadModel3dsError(folder, throwable))
                 .map(model3dList -> addModel3dsToFolder(folder, model3dList));
     }
@@ -262,6 +222,43 @@
         // Saves only when something was actually enqueued.
         if (!downloadIds.isEmpty()) {
             realmDataStore.saveDownloads(downloadIds);
+        }
+    }
+
+    /**
+     * Image urls of a model: watermark, small and large thumbnail, in that order, skipping any
+     * that are missing.
+     */
+    List<String> collectModel3dImageUrls(Model3D model3D) {
+        List<String> imageFileList = new ArrayList<>();
+        addImageUrl(imageFileList, model3D.getWatermarkUrl());
+        if (model3D.getSmallThumbnail() != null) {
+            addImageUrl(imageFileList, model3D.getSmallThumbnail().getUrl());
+        }
+        if (model3D.getLargeThumbnail() != null) {
+            addImageUrl(imageFileList, model3D.getLargeThumbnail().getUrl());
+        }
+        return imageFileList;
+    }
+
+    /**
+     * Image urls of a folder: small and large thumbnail, in that order, skipping any that are
+     * missing.
+     */
+    List<String> collectFolderImageUrls(Folder folder) {
+        List<String> imageFileList = new ArrayList<>();
+        if (folder.getSmallThumbnail() != null) {
+            addImageUrl(imageFileList, folder.getSmallThumbnail().getUrl());
+        }
+        if (folder.getLargeThumbnail() != null) {
+            addImageUrl(imageFileList, folder.getLargeThumbnail().getUrl());
+        }
+        return imageFileList;
+    }
+
+    private static void addImageUrl(List<String> imageFileList, String url) {
+        if (url != null) {
+            imageFileList.add(url);
         }
     }
 
@@ -292,6 +289,23 @@
         cleanResources();
     }
 
+    /**
+     * Buffers a subject's items and moves their processing onto the io scheduler.
+     */
+    private <T> Observable<T> bufferedOnIo(Observable<T> source) {
+        return source.onBackpressureBuffer()
+                .observeOn(ioScheduler);
+    }
+
+    /**
+     * Runs a cloud request on the io scheduler, retrying it twice before giving up.
+     */
+    private <T> Observable<T> requestOnIo(Observable<T> request) {
+        return request.subscribeOn(ioScheduler)
+                .observeOn(ioScheduler)
+                .retry(2);
+    }
+
     private boolean tryLockUserForSynchronization() {
         synchronized (userSyncLock) {
             // The instance is opened and closed within the lock and closed on every return path.
